The two choice lists pair each stored code with a French label, but nothing here turns a code back into its label. Every place that needs to show a stored species or object kind has to search the list itself, cast the raw pair values and decide what to do with a code it does not know. Today that usually means a null label.

I want a single lookup for each univers. It should give the label for a known code and the "autre" label for an unknown or missing code, so screens and stubs show the same text for the same code.

The file holds two fixed lists, ANITAGS_SPECIES and MYTAGS_KINDS. Each is a list of raw kotlin.Pair values in which the first element is the code stored with a tag and the second is the French label shown to users. The only public access is the pair of getters, which hand out the whole list. Going from a label to a code is easy for a picker, because it walks the list and keeps the code the user taps. Going the other way, from a stored code back to its label, has no help at all.

I know of at least one caller that already does that reverse lookup by hand. The stub server picks one of the two lists, runs firstOrNull comparing it.first with the key, and casts the second element to String?. An unknown code gives null there. Any other screen that shows a saved tag would need the same search, the same cast from the raw Pair, and its own choice of what to show for a code that is not in the list, for example one written by a newer version of the app or one that is simply missing. That duplication is the gap. The file owns these lists, so it should also own the lookup.

I will add two public functions, libelleEspece(code) for the AniTags species and libelleObjet(code) for the MyTags kinds. Both delegate to one private helper that walks a given list. The helper returns the label of the pair whose first element equals the code. When no pair matches, it returns the label of the "autre" pair. I prefer two named functions over one public function taking a list, because callers then do not have to pass the right list or know that the lists are raw Pairs. I also prefer them over a function taking the univers enum, because that type lives outside this shared model file and I do not want to create a dependency on it here.

Falling back to "autre" rather than null follows from what the lists already say. Their doc comment states that both end with the code "autre", so that entry is the designed catch-all. Returning its label means a display never shows blank or "null" for an odd code. The existing stub lookup returns null for the same input, and I leave it alone. It keeps its own behaviour, and anyone who later moves it onto the new function would be choosing the fallback on purpose.

To tie the fallback to the lists themselves, I introduce a private constant CODE_AUTRE with the value "autre". I use it in the last pair of both lists and in the helper's check. The lists keep exactly the same contents and order: "autre" with label "Autre" in last place. So the getters, the picker casts to List<kotlin.Pair<String, String>>, and anything stored with that code behave as today. No stored format changes, because the string value is identical. The lists' doc comment now names the constant and says that its label is what the lookups give for an unknown code. The header comment gains a sentence about the two new functions so it still describes everything the file holds.

The helper takes the list and the code. For each pair, it first compares pair.getFirst() with the code using equals called on the pair's first element. A null code therefore never matches and never throws. When a pair's first element equals CODE_AUTRE, the helper remembers that pair's second element. If the loop finds a match, it returns the matching label at once, cast to String as the pairs hold strings. Otherwise it returns the remembered "autre" label. Because "autre" is itself a code in the list, asking for "autre" directly returns "Autre" through the normal match. I deliberately keep the comparison exact, with no trimming or case folding. The stored codes are lowercase ASCII identifiers, and loosening the match would quietly accept values the rest of the app might treat differently.

Some example values. libelleEspece("chat") finds the second pair of ANITAGS_SPECIES and gives "Chat". libelleObjet("electronique") gives "Électronique", with the accent kept as stored. libelleObjet("trottinette") matches nothing, so it returns the label remembered from the "autre" pair, "Autre". libelleEspece(null) also gives "Autre". A caller that did the lookup by hand today would get "Chat" and "Électronique" for the first two but null for the last two. Note that a species code such as "chien" passed to libelleObjet also gives "Autre", because the two univers have separate lists. That is correct, since a dog is not a MyTags object kind.

One edge case is a list without an "autre" entry. The helper would then return null for an unknown code. Both lists in this file do end with CODE_AUTRE, and the only way in is through these two public functions, so it cannot happen today. I keep the return type as a plain String and do not add a guard for a case the file rules out. getMessagesRecus and dernierRecuMs are untouched, so the poll worker, the view model and the existing model tests see no difference.

A test should pin down a known code in each list, including one with an accented label, and the direct lookup of "autre". It should also check an unknown code and a null code, both giving "Autre", and a code from the other univers giving "Autre". A final check could confirm that the last pair of each list still has "autre" as its first element, which guards the fallback against someone reordering or renaming that entry later.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed choice lists for the two univers and helpers that read alert data. The two lists
- * pair a stored code with a French label. getMessagesRecus keeps the messages of an alert that did
+ * pair a stored code with a French label, and libelleEspece and libelleObjet turn a code back into
+ * its label, falling back to the label of "autre". getMessagesRecus keeps the messages of an alert that did
  * not come from the owner. dernierRecuMs uses it to find the latest instant across all alerts,
  * taking each alert's own time and the times of its received messages.
  */
@@ -14,22 +15,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ApiModelsKt {
+    /** Code shared by both lists for anything not covered by the other entries. */
+    private static final String CODE_AUTRE = "autre";
+
     /**
-     * Each pair holds a code first and a label second; both lists end with the code "autre".
+     * Each pair holds a code first and a label second; both lists end with CODE_AUTRE, whose label
+     * is also what the label lookups give for an unknown code.
      */
     private static final List<Pair> ANITAGS_SPECIES = CollectionsKt.listOf(new Pair[]{
             new Pair("chien", "Chien"),
             new Pair("chat", "Chat"),
             new Pair("lapin", "Lapin"),
             new Pair("furet", "Furet"),
-            new Pair("autre", "Autre")});
+            new Pair(CODE_AUTRE, "Autre")});
     private static final List<Pair> MYTAGS_KINDS = CollectionsKt.listOf(new Pair[]{
             new Pair("cles", "Clés"),
             new Pair("sac", "Sac"),
             new Pair("gourde", "Gourde"),
             new Pair("velo", "Vélo"),
             new Pair("electronique", "Électronique"),
-            new Pair("autre", "Autre")});
+            new Pair(CODE_AUTRE, "Autre")});
 
     public static final List<Pair> getANITAGS_SPECIES() {
         return ANITAGS_SPECIES;
@@ -37,6 +42,40 @@
 
     public static final List<Pair> getMYTAGS_KINDS() {
         return MYTAGS_KINDS;
+    }
+
+    /**
+     * Label of an AniTags species code, or the label of CODE_AUTRE when the code is null or not in
+     * ANITAGS_SPECIES. Example: "chat" gives "Chat", "hamster" gives "Autre".
+     */
+    public static final String libelleEspece(final String code) {
+        return libelleDans(ANITAGS_SPECIES, code);
+    }
+
+    /**
+     * Label of a MyTags object kind code, or the label of CODE_AUTRE when the code is null or not
+     * in MYTAGS_KINDS. Example: "velo" gives "Vélo", "trottinette" gives "Autre".
+     */
+    public static final String libelleObjet(final String code) {
+        return libelleDans(MYTAGS_KINDS, code);
+    }
+
+    /**
+     * Codes are compared exactly; the label of the CODE_AUTRE pair is kept as the fallback.
+     */
+    private static final String libelleDans(final List<Pair> choix, final String code) {
+        Object autre = null;
+
+        for (Pair pair : choix) {
+            if (pair.getFirst().equals(code)) {
+                return (String) pair.getSecond();
+            }
+            if (CODE_AUTRE.equals(pair.getFirst())) {
+                autre = pair.getSecond();
+            }
+        }
+
+        return (String) autre;
     }
 
     /**
